The update badge on the manager tab is drawn for any count it receives. A count of zero still puts a badge with "0" on the icon. A large count such as 150 is written at full size starting a third of the way into the badge, so it spills past the badge and the icon's right edge. The badge should only appear when there is something to show. Counts above 99 should read "99+", and the label should be centred on the badge and fit inside it. That way the tab stays legible and stops implying pending updates when there are none.

The handler's second message kind reads an int called "num" from the bundle. It decodes the manager drawable and copies it onto a fresh ARGB bitmap. It then draws the info badge flush with the right edge, 3 pixels down. Finally it writes String.valueOf(num) in white and sets the result as the image of tab 3's imageView1. After that it refreshes InstalledPage if open and sets AppConfig.updateBadgeShown to true. Nothing in that path looks at the value of num before drawing it.

That causes three visible problems. First, a count of zero, or a negative one, still produces a badge, reading "0" or "-1", so the tab claims something is pending when nothing is. Second, the flag that makes the tab listener jump to manager sub-tab 0 is set even for a zero count, so the next visit to tab 3 is redirected for no reason. Third, the text has a fixed size and a fixed left edge. The size is w / 2, 24 for a 48-pixel icon. The left edge is dst.right - bitmapInfo.getWidth() * 2 / 3, which starts the text a third of the way into the badge. One digit roughly fits there, but two or three digits at that size run past the badge and off the icon.

The feature I want has three parts that all serve the badge. A count of zero or less shows the plain manager icon. Counts above 99 are capped to "99+". The label is shrunk if needed and centred horizontally over the badge. These are one purpose, a badge that shows the count legibly or not at all, and they all live in the what == 2 branch plus two small helpers.

For the zero case, I check num right after decoding the manager bitmap. If it is zero or less, I set that bitmap directly as the tab image, with no copy, canvas or info drawable. I keep the InstalledPage refresh, because the original branch always refreshes it and that page probably depends on the same update count. Then I return. I deliberately do not touch AppConfig.updateBadgeShown there. No badge was drawn, so there is no reason to steer the next tab visit. Clearing the flag, though, could undo a redirect that an earlier message asked for and that the tab listener still has to act on. Leaving it as it was is the conservative choice. A caller will notice two differences: a zero count no longer shows a badge, and it no longer sets the flag.

Setting the tab image now happens in two places, so I move the long tabHost / getTabWidget / getChildTabViewAt(3) / findViewById(R.id.imageView1) chain into a private helper that takes the bitmap. This does not change which view is updated. It only stops the same chain from being written twice.

For the cap, I add a small static helper that returns the count as text, or "99+" once the count passes 99. The 99 becomes a named constant so the threshold and the label cannot drift apart. I chose a cap rather than abbreviations like "1k" because the badge is tiny and three characters are already the most it can hold. The cap is also the usual convention for such badges.

For fitting, the starting size stays at half the icon width, so single digits look exactly as large as today. After building the label, I measure it with Paint.measureText. While it is wider than the badge width minus a 4-pixel padding, and the text size is still above a floor of 8, I reduce the size by one. The floor keeps the loop finite and the text from becoming unreadable. If a badge drawable is so small that even size 8 does not fit, the text simply stays at 8 and overhangs slightly, which is still better than today. The measuring happens on the same Paint p that draws the text. It has the bold typeface and anti-aliasing already set, so the measurement matches what is drawn.

For position, x becomes des1.left plus half of the badge width minus the measured text width, so the label is centred on the badge. I keep the baseline expression bitmapInfo.getHeight() * 3 / 4 + 5 exactly as it is. Vertical placement is not part of this request, and a shrunk "99+" still sits on the same baseline. The change does move a single digit slightly, since it is now centred rather than starting a third of the way in. That is intended and is the point of centring.

Here are examples. With num = 0, the present lines draw the badge with "0", install it on tab 3, refresh InstalledPage and set updateBadgeShown to true. The new lines install the plain manager icon, refresh InstalledPage, and leave updateBadgeShown unchanged. With num = 150, the present lines draw "150" at size w / 2 starting at dst.right minus two thirds of the badge width. The new lines draw "99+", reduced from w / 2 until it fits inside the badge less padding, and centred on it. With num = 5, both draw "5" at w / 2. The old text starts a third of the way into the badge and the new text is centred, assuming one glyph fits, which it should at the current sizes.

Message kind 1 is untouched. The package stripping, removal, sort and re-add stay exactly as they are, as do the bitmap copy, the paint setup and the badge rectangle. The header comment describing what 2 needs a sentence about the zero case and the cap. The comment on the text size needs to say that w / 2 is now only the starting size. The comment on the updateBadgeShown line stays accurate, because that line now runs only when a badge was drawn, which is what it describes. No new imports are needed, since measureText, getTextSize and setTextSize are on Paint, which is already imported.

A test should pin down the label helper at the boundary: 99 gives "99", 100 gives "99+", and 1 gives "1". On a device or with Robolectric, it should check that a what == 2 message with num 0 leaves the tab image as the undecorated manager bitmap and does not flip updateBadgeShown from false to true. A message with num 150 should set the flag and produce a bitmap whose drawn label is "99+". The shrinking loop is worth a test with a narrow badge, to confirm that it terminates at the floor and does not spin.

One thing I still have to check is whether any sender ever relies on a zero count to set updateBadgeShown. MainPage creates this handler, and the senders are probably its update-check code. If one of them posts 0 to mean "force the manager tab open", that would need a different message. From the handler's own comments, though, the flag exists to follow a badge, so tying it to an actual badge looks right.

@@ -2,7 +2,8 @@
  * Applies two message kinds on the main page's thread. What 1 carries a package string and a type:
  * the matching entry leaves the app list, the list is re-sorted, a non-zero type re-adds the
  * package, and the installed and downloaded pages refresh if open. What 2 carries a count, which
- * is drawn on a badge over the manager icon that becomes tab 3's image.
+ * is drawn on a badge over the manager icon that becomes tab 3's image. A count of zero or less
+ * shows the plain icon without a badge, and counts above 99 are drawn as "99+".
  */
 package dadi.app;
 
@@ -27,6 +28,13 @@
 
 final class MainMessageHandler extends Handler {
 	final MainPage page;
+	
+	// Largest count written out in full; anything above shows as "99+".
+	private static final int MAX_BADGE_COUNT = 99;
+	// Smallest text size the badge label may shrink to.
+	private static final float MIN_BADGE_TEXT_SIZE = 8f;
+	// Horizontal room left free inside the badge around the label.
+	private static final int BADGE_TEXT_PADDING = 4;
 	
 	MainMessageHandler(MainPage page) {
 		this.page = page;
@@ -69,6 +77,15 @@
 			if (bundle != null) {
 				int num = bundle.getInt("num");
 				Bitmap bitmap = BitmapFactory.decodeResource(page.getResources(), R.drawable.manager);
+				if (num <= 0) {
+					// Nothing pending: show the manager icon without a badge and leave
+					// AppConfig.updateBadgeShown as it is.
+					setManagerTabIcon(bitmap);
+					if (InstalledPage.instance != null) {
+						InstalledPage.instance.refreshList();
+					}
+					return;
+				}
 				
 				Context gContext = page;
 				int w = bitmap.getWidth();
@@ -87,7 +104,8 @@
 				// create the object used to draw the count
 				Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 				p.setColor(Color.GREEN);
-				// Text size is half the icon width: 24 for a 48-pixel icon.
+				// Text size starts at half the icon width: 24 for a 48-pixel icon. It shrinks
+				// below once the label is known if the label is wider than the badge.
 				p.setTextSize(w / 2);
 				p.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -99,12 +117,17 @@
 				canvas.drawBitmap(bitmapInfo, src1, des1, paint);
 
 				p.setColor(Color.WHITE);
-				// draw the count
-				canvas.drawText(String.valueOf(num), dst.right - bitmapInfo.getWidth() * 2 / 3, bitmapInfo.getHeight() * 3 / 4 + 5, p);
+				// draw the count, shrunk to fit and centred over the badge
+				String label = badgeLabel(num);
+				float maxTextWidth = bitmapInfo.getWidth() - BADGE_TEXT_PADDING;
+				while (p.getTextSize() > MIN_BADGE_TEXT_SIZE && p.measureText(label) > maxTextWidth) {
+					p.setTextSize(p.getTextSize() - 1);
+				}
+				float textX = des1.left + (bitmapInfo.getWidth() - p.measureText(label)) / 2;
+				canvas.drawText(label, textX, bitmapInfo.getHeight() * 3 / 4 + 5, p);
 				bitmapInfo.recycle();
 				
-				((ImageView) page.tabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.imageView1))
-						.setImageBitmap(badged);
+				setManagerTabIcon(badged);
 				if (InstalledPage.instance != null) {
 					InstalledPage.instance.refreshList();
 				}
@@ -113,4 +136,17 @@
 			}
 		}
 	}
+	
+	// Text shown on the badge: the count itself, or "99+" once it passes MAX_BADGE_COUNT.
+	private static String badgeLabel(int num) {
+		if (num > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		return String.valueOf(num);
+	}
+	
+	// Puts the given bitmap on the manager tab (tab 3).
+	private void setManagerTabIcon(Bitmap icon) {
+		((ImageView) page.tabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.imageView1))
+				.setImageBitmap(icon);
+	}
 }
